The works grid repeats the same small routines in several places. Restarting the list from page 1 is written out separately in the first load and in each of the three bus handlers. Filling the empty-state hint with a text and an icon is duplicated between the no-network and no-data cases. The check that guards the publish-guide preference appears twice. The adapter is built in two branches that differ only in a boolean. I want each of these expressed once, so the next change cannot fix one copy and miss the others. What the user sees and what is stored must not change.

Each routine in this fragment is small, but each exists in several copies. In initViews, the online path sets page to 1 and calls presenter.getVideoList(userId, page). onEventPublishVideoFinish, onEventUpdateLikeWorks and onEventDelLikeVideo repeat those two lines exactly. The rule that a reload must reset page first matters because showVideoList reads page to choose between replacing and appending, and that rule now lives in four places.

The empty-state hint is the second duplicate. The offline branch of initViews and the body of noData both make the hint visible, set a string, load a drawable, size it to its minimum width and height, and set it as the top compound drawable. They differ only in the string and mipmap ids, yet both name the local variable noNetworkIcon, even where it holds the no-data icon. The third duplicate is the publish-guide preference. showVideoList writes true and noData writes false, each behind its own copy of fromWhere == 3 && userId == currentUserId. The fourth is the adapter, which is constructed in an if/else whose two branches differ only in the third argument, and that argument is simply the comparison currentUserId == userId.

My plan is three private helpers placed after noData. The first resets page to 1 and requests that page. The second takes a text resource and an icon resource and fills the hint view. The third takes a boolean and writes it under the guide key, but only for kind 3 owned by the stored user. The adapter becomes a single constructor call that passes the comparison directly. I rewrite the comment above it to say that the flag is the id comparison, which keeps the example of 42 and 42 giving true.

I considered a bigger step: routing the three bus handlers through one shared method that takes a "should reload" predicate. The conditions differ too much for that to read well. The publish handler has its own three-way condition, posts ShowFloatButtonEveBus before reloading, and has no presenter null check. The other two handlers both test presenter != null, but on different fromWhere sets. I keep each condition exactly where it is and share only the reload itself. I also do not add a presenter guard inside the reload helper or in the publish handler. That would change behaviour on a path that currently fails loudly, and it is not a deduplication concern. In initViews the presenter is created just before the call, so the helper is safe there.

Ordering has to survive the change. In noData, the adapter is cleared with an empty list before the hint is shown, and the preference is written last. The new body keeps that order: the fillData call first, then the hint call with page_no_data_hint and no_data_hint, then the preference call with false. In the publish handler, the ShowFloatButtonEveBus post still comes before the reload. In initViews, ChildToParentEveBus is still posted after either branch, so the comment above the network check stays accurate. The showVideoList comment about the preference key still describes the behaviour, but I reword it to point at the helper with true and mention noData's false.

Two examples. First, opening the list offline runs the else branch of initViews. Today that sets the hint to page_no_network_hint with no_network_icon sized to its minimum bounds. After the change, the hint call receives those same two ids and performs the same five operations in the same order. Second, an UpdateLikeWorksEveBus reaches a kind 4 list whose presenter exists. Today page becomes 1 and getVideoList(userId, 1) runs. After the change the helper does exactly that. A kind 6 list still ignores the event, because the condition around the call is untouched.

A test should cover a few things. A kind 3 list owned by the stored user should store true after a non-empty first page and false after noData. A kind 1 list should never touch that key. After several onLoadMore calls have pushed page above 1, each of the three bus events, when it applies, should drive the next getVideoList call with page 1. Finally, the adapter should receive true exactly when the stored id equals userId.

Nothing public moves. newInstance, the worksRv field that the race detail and original-sound screens attach scroll listeners to, and the Inter_WorksList callbacks all keep their signatures. The helpers are private, and no new imports are needed, because Drawable, View and PreferencesUtils are already imported.

@@ -127,13 +127,9 @@
 
         //通过当前登录用户的ID来区分是否是自己的作品列表
         currentUserId = PreferencesUtils.getLong(activity, "save_request_user_id_info");
-        // The adapter gets true only when the ids match; for example, a stored id 42 and userId 42
+        // The adapter's flag is the id comparison itself; for example, a stored id 42 and userId 42
         // give true.
-        if (currentUserId == userId) {
-            adapter = new WorksListAdapter(activity, fromWhere, true, userId);
-        } else {
-            adapter = new WorksListAdapter(activity, fromWhere, false, userId);
-        }
+        adapter = new WorksListAdapter(activity, fromWhere, currentUserId == userId, userId);
         worksRv.setAdapter(adapter);
         if (presenter == null) {
             presenter = new Presenter_WorksList(activity, this, fromWhere);
@@ -141,14 +137,9 @@
         // The first page is requested only when online. In both cases the method ends by posting
         // ChildToParentEveBus with fromWhere.
         if (NetWorkUtils.isNetConnected(activity)) {
-            page = 1;
-            presenter.getVideoList(userId, page);
+            reloadFirstPage();
         } else {
-            noDataHintTv.setVisibility(View.VISIBLE);
-            noDataHintTv.setText(R.string.page_no_network_hint);
-            Drawable noNetworkIcon = getResources().getDrawable(R.mipmap.no_network_icon);
-            noNetworkIcon.setBounds(0, 0, noNetworkIcon.getMinimumWidth(), noNetworkIcon.getMinimumHeight());
-            noDataHintTv.setCompoundDrawables(null, noNetworkIcon, null, null);
+            showHint(R.string.page_no_network_hint, R.mipmap.no_network_icon);
         }
         //通知父界面当前列表的来源
         EventBus.getDefault().post(new ChildToParentEveBus(fromWhere));
@@ -177,11 +168,8 @@
                 adapter.fillData(infoList, false);
                 adapter.setPageInfo(pageInfo);
             }
-            // For list kind 3 owned by the stored user, a non-empty list stores true under this
-            // preference key; noData stores false under the same key.
-            if (fromWhere == 3 && userId == currentUserId) {
-                PreferencesUtils.putBoolean(activity, "save_guide_publish_video_info", true);
-            }
+            // A non-empty list records true for the publish guide; noData records false.
+            saveGuidePublishVideoInfo(true);
         }
         if (!hasNext) {
             if (page == 1) {
@@ -209,13 +197,37 @@
         }
         // Filling with an empty list in replace mode clears any rows left from an earlier load.
         adapter.fillData(new ArrayList<VideoModel>(), true);
+        showHint(R.string.page_no_data_hint, R.mipmap.no_data_hint);
+        saveGuidePublishVideoInfo(false);
+    }
+
+    /**
+     * Resets page to 1 and requests that page, so showVideoList replaces the current rows
+     * instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.getVideoList(userId, page);
+    }
+
+    /**
+     * Shows the hint view with the given text and the given icon above it at its minimum size.
+     */
+    private void showHint(int textResId, int iconResId) {
         noDataHintTv.setVisibility(View.VISIBLE);
-        noDataHintTv.setText(R.string.page_no_data_hint);
-        Drawable noNetworkIcon = getResources().getDrawable(R.mipmap.no_data_hint);
-        noNetworkIcon.setBounds(0, 0, noNetworkIcon.getMinimumWidth(), noNetworkIcon.getMinimumHeight());
-        noDataHintTv.setCompoundDrawables(null, noNetworkIcon, null, null);
+        noDataHintTv.setText(textResId);
+        Drawable icon = getResources().getDrawable(iconResId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        noDataHintTv.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * For list kind 3 owned by the stored user, stores whether the list has any works under the
+     * publish guide preference key; other lists leave the key alone.
+     */
+    private void saveGuidePublishVideoInfo(boolean hasWorks) {
         if (fromWhere == 3 && userId == currentUserId) {
-            PreferencesUtils.putBoolean(activity, "save_guide_publish_video_info", false);
+            PreferencesUtils.putBoolean(activity, "save_guide_publish_video_info", hasWorks);
         }
     }
 
@@ -241,8 +253,7 @@
                 || eventBus.fromWhere != 0 && fromWhere == 3) {
             // Before reloading from page 1, a ShowFloatButtonEveBus is posted.
             EventBus.getDefault().post(new ShowFloatButtonEveBus());
-            page = 1;
-            presenter.getVideoList(userId, page);
+            reloadFirstPage();
         }
     }
 
@@ -250,8 +261,7 @@
     public void onEventUpdateLikeWorks(UpdateLikeWorksEveBus eventBus) {
         //在点赞和取消点赞后，刷新数据源，更新数据列表
         if (presenter != null && (fromWhere == 4 || fromWhere == 3)) {
-            page = 1;
-            presenter.getVideoList(userId, page);
+            reloadFirstPage();
         }
     }
 
@@ -259,8 +269,7 @@
     public void onEventDelLikeVideo(DelLikeVideoFinishEveBus eventBus) {
         // Only list kind 4 reloads when a liked video is deleted.
         if (presenter != null && fromWhere == 4) {
-            page = 1;
-            presenter.getVideoList(userId, page);
+            reloadFirstPage();
         }
     }
 
